On the lost-item screen, a caller who wants the action button usable or unusable has to make two separate writes: one for the enabled flag and one for the matching background. The binding offers no help, so nothing stops the two from drifting apart. We want callers to be able to tell the binding once whether the action is available, read that choice back, and have both aspects of the button follow together through the normal binding pass, including when everything is invalidated. Screens that never state a choice must keep the button exactly as they set it themselves.

The binding holds the action button as a plain view and does nothing with it. `executeBindings` has an empty body, `invalidateAll` has an empty body, and `hasPendingBindings` always returns false. The class therefore plugs into the data binding machinery without ever giving it work to do, and whatever the button shows is what a caller wrote to it by hand.

That matters because being usable is one fact expressed in two properties. The help activity sets `isEnabled` and then calls `setBackgroundResource` with `rounded_rectangle_red` for the usable state, and does the same pair with `rounded_rectangle_cecece` for the unusable one. If either half is forgotten in some branch, the result is a grey button that still reacts, or a red one that does not. The class that owns the view is a better home for that pairing than each caller.

So I want one piece of state on the binding, whether the action is enabled, with a setter and a getter beside the ones for `mStrings`. The pair of drawables is then chosen in a single place. I use the same two resources the activity already uses, so a screen that moves over to the new setter looks the same as before.

The first choice is when to write to the view. The setter could simply touch `actionBtn` on the spot, but the class extends `ViewDataBinding`, whose usual contract is that a setter records a value, marks it pending and asks for a rebind. Following that contract makes `hasPendingBindings` and `invalidateAll` mean something, and several calls before the next pass collapse into one write. A caller who needs the result immediately still has `executePendingBindings`, which the base class provides.

The second choice is the type of the state. A primitive boolean would start as false, and a pass over that default would grey out the button for a caller who never asked for anything. I make it a nullable `Boolean` instead: null means the binding has no opinion, and `executeBindings` then leaves the button alone. This is what keeps existing callers safe, since they write to the button directly and never touch the new state. It also gives a way back: setting null later stops the binding from writing, and the button keeps whatever it last showed.

Take a caller who passes true. Today there is nothing to pass it to; the caller must enable the button and set the red background separately. With the new state, the setter stores true and marks it pending, `hasPendingBindings` returns true, and the next pass calls `setEnabled(true)` and applies `rounded_rectangle_red`. After that pass `hasPendingBindings` is false again. Passing false gives `setEnabled(false)` and `rounded_rectangle_cecece` by the same route.

Now take a binding on which only `setStrings` is called. The state is still null and nothing is pending, so `hasPendingBindings` returns false just as it does now. If someone calls `invalidateAll` on it, a pass does get requested, but it finds null and writes nothing, so no view changes. The only difference there is that `hasPendingBindings` is briefly true until the pass has run.

`invalidateAll` should mark the state as pending and request a rebind, since its purpose is to have everything applied afresh. That is useful when some code has written to the button directly after a state was set: invalidating brings the button back to the stated choice. For the same reason I do not skip the setter when the new value equals the stored one. Comparing would save very little, because requests for a rebind are already merged by the base class, and it would leave a directly altered button wrong.

One flag is enough to track what is pending, as there is only one value that reaches a view. I guard the flag and the value with `synchronized`, the way data binding classes normally do, and `executeBindings` copies the value and clears the flag inside the lock before touching the button outside it. If the setter is called again while the views are being written, the flag is raised anew and the later value gets its own pass instead of being lost.

I leave `setVariable` as it is. Accepting the state there would need a variable id, and the layout declares no variables, so there is no id to match. Several comments do have to change, though. The header says that `executeBindings` does nothing and that `hasPendingBindings` is always false, and both stop being true. The note on `setStrings` explains its lack of effect by `executeBindings` being empty; the effect stays the same, but the reason becomes that the value is not read there.

A test should pin down four things, each using `executePendingBindings` so it does not wait for a frame. True and false must each set both the enabled flag and the right background. A fresh binding must have nothing pending and must leave a hand-set button untouched even after `invalidateAll`. Setting null after true must keep the button enabled and make the getter return null. And with true set, disabling the button directly and then invalidating must enable it again. The activity can probably move to the new setter afterwards, but nothing obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one inflated lost-item layout, looked up once by id in the constructor, plus
- * a DbHelper that callers set and read back. The binding has no layout variables or expressions:
- * executeBindings does nothing, setVariable accepts none and hasPendingBindings is always false.
- * So the views change only when callers write to them directly.
+ * a DbHelper that callers set and read back. The binding has no layout variables or expressions,
+ * and setVariable accepts none. The one thing it can write itself is the state of the action
+ * button: setActionEnabled marks that state pending and executeBindings applies it. Until a
+ * state is set, the views change only when callers write to them directly.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binding of activity_lost_item_lyt.xml, written by hand as data binding generates it: the views by id.
+ * It also keeps the action button's enabled flag and background in step, once a state is set.
  */
 public class ActivityLostItemLytBinding extends ViewDataBinding {
     @NonNull
@@ -33,6 +35,11 @@
     public final android.widget.Button actionBtn;
     @Nullable
     public DbHelper mStrings;
+    // Null until a caller sets a state; the binding then leaves actionBtn alone.
+    @Nullable
+    private Boolean mActionEnabled;
+    // True while mActionEnabled still has to be applied; guarded by this.
+    private boolean mActionEnabledDirty;
 
     /**
      * Passes 0 as the count of observable local fields, which matches onFieldChange never
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Only stores the value; since executeBindings is empty, setting it updates no view.
+     * Only stores the value; since executeBindings does not read it, setting it updates no view.
      */
     public void setStrings(@Nullable DbHelper strings) {
         this.mStrings = strings;
@@ -74,17 +81,52 @@
         return mStrings;
     }
 
+    /**
+     * Sets whether the action button is usable. Its enabled flag and matching background are
+     * written together in the next binding pass, or at once by executePendingBindings. Null, the
+     * initial value, leaves the button as it is.
+     */
+    public void setActionEnabled(@Nullable Boolean actionEnabled) {
+        synchronized (this) {
+            this.mActionEnabled = actionEnabled;
+            this.mActionEnabledDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getActionEnabled() {
+        return mActionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean actionEnabled;
+        synchronized (this) {
+            actionEnabled = mActionEnabled;
+            mActionEnabledDirty = false;
+        }
+        if (actionEnabled != null) {
+            actionBtn.setEnabled(actionEnabled);
+            actionBtn.setBackgroundResource(actionEnabled
+                    ? R.drawable.rounded_rectangle_red
+                    : R.drawable.rounded_rectangle_cecece);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mActionEnabledDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mActionEnabledDirty;
+        }
     }
 
     @Override
